The check-in dialog tests always build the activity detail with id a1, 3 continuous days and 12 cumulative days. A dialog that printed a fixed number or ignored the detail's id could still pass. Only one test confirms that clicking closes the dialog and starts an activity at all. Nothing covers a normal rule on a day that is already signed, or confirms that merely showing the dialog starts nothing.

The suite should pin down where the shown number and the url arguments come from. It should also apply the same close-and-start checks after every click.

Every test builds its detail through one helper that hard-codes id "a1", 3 continuous days and 12 cumulative days, and only currentSign varies. The two cases pick between the two counts by rule type. For a TYPE_NORMAL rule with award TYPE_UNDEFINED the text reads "您已连续签到 3 天". For a TYPE_REPAIR rule with award 1 it reads "您已累计签到 12 天". That does show which field the dialog picked, but only for one pair of values. A dialog that happened to produce 3 and 12 some other way would pass. The same holds for the url: both cases expect buildSignInUrl with "a1", so nothing shows that the dialog takes the id from the detail it receives.

The two tests also differ in how carefully they treat the click. The first asserts that the dialog is no longer showing and that a started intent exists before it reads the web_bean extra. The second reads getNextStartedActivity and calls getParcelableExtra on the result without either check. If the repair path failed to start anything, that test would stop with a NullPointerException instead of a clear assertion failure. It also never checks that the dialog closes on that path.

I want one place that does the whole click sequence with the full set of checks. The new private clickCheckIn helper performs the click on tv_go_check_in and idles the main looper. It then asserts that the dialog is not showing, that a started intent exists and that its web_bean extra is not null, and returns that WebBean. The first test already makes all but the last of these checks inline, so switching it to the helper keeps every assertion it had and gains the non-null check on the extra. The explanatory comment about the web_bean extra stays above the call, since it still describes what happens. The second test gains the close and started checks it lacked. I keep the checks inside a helper rather than copying the block into each test, because each new case below needs exactly the same sequence and copies would drift apart.

For the source of the numbers I add a second detail overload that takes an id, continuity days, cumulative days and currentSign. The existing detail(int) delegates to it with "a1", 3 and 12, so both existing tests build exactly the same object as before. I considered changing the single helper's signature, but the existing calls read well as they are, and the one-argument form names the common case. The javadoc on detail(int) currently claims that every detail has id a1 and fixed counts. That stops being true once the overload exists, so I reword it to describe the default detail. The comment at the top of the file says the same about fixed counts, and I mend it too.

The first new case uses a normal rule with currentSign 1 against the default detail. The existing tests pair currentSign 0 with the normal rule and currentSign 1 with the repair rule. A dialog that chose the count or the url argument from currentSign instead of from the rule type and the sign state would pass both. With the normal rule and currentSign 1, the text should still be "您已连续签到 3 天", because the rule is not repair-type, and the url should be buildSignInUrl(1, "a1"). Under the current tests this combination is simply never exercised.

The second new case builds detail("b7", 7, 20, 0) with the normal rule. Under the old helper the only possible text for a normal rule is "您已连续签到 3 天". Here the expectation becomes "您已连续签到 7 天" and the url becomes buildSignInUrl(0, "b7"). If the dialog read its number or id from anywhere but the detail, this would fail where the existing cases would not.

The third new case is the repair counterpart: detail("b7", 7, 20, 1) with rule(1, TYPE_REPAIR). The text should be "您已累计签到 20 天" and the url buildSignInUrl(1, "b7"). Choosing different values for the two counts, 7 and 20, keeps the property the original helper relied on. The shown number still tells unambiguously which count was picked.

The fourth new case covers the moment before the click. It shows the dialog, idles the looper, asserts the dialog is showing, and asserts that getNextStartedActivity returns null. Every current test clicks straight after showing. A dialog that navigated on show, or on attach, would still satisfy them, because the started activity would be there when the test looked. This needs assertNull and assertTrue, which the test class does not import yet, so the static imports grow by two.

Some inputs I deliberately leave alone. What a repair-type rule does with award TYPE_UNDEFINED, or a normal rule with award 1, is not something the current tests describe. I would only be guessing at the dialog's intent, so I stay with the two award and type pairings already in use. The wording strings are copied from the existing expectations with only the number changed. That relies on the dialog formatting the count into the same template. This is probably how it is built, given that both current strings share that shape around the number.

The ARouter setup and the activity built in setUp stay as they are. Each test still starts from a fresh Robolectric application, so getNextStartedActivity in one test cannot see an intent from another. This matters most for the show-only case. A left-over intent there would make the null check meaningless, and the per-test application rules that out.

Taken together, the suite pins down that the count comes from the detail and is chosen by rule type, that the url arguments come from currentSign and the detail's id, that every click closes the dialog and starts an activity with a web_bean extra, and that showing alone starts nothing. No existing assertion is dropped or weakened. The first test keeps its checks through the helper, and the second test gains three.

@@ -1,13 +1,16 @@
 /*
- * Each test builds a CheckInDialog from an activity detail with fixed continuous (3) and
- * cumulative (12) days plus a sign-in rule, shows it and reads its content text, then clicks the
- * check-in button and inspects the activity started from it.
+ * Each test builds a CheckInDialog from an activity detail (by default continuous 3 and
+ * cumulative 12 days, with other ids and counts where the source of the number matters) plus a
+ * sign-in rule, shows it and reads its content text, then clicks the check-in button and inspects
+ * the activity started from it.
  */
 package app.dialog3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +65,22 @@
     }
 
     /**
-     * Every detail has id a1, 3 continuous days and 12 cumulative days, so the shown number tells
-     * which count the dialog picked; only currentSign varies between tests.
+     * The default detail has id a1, 3 continuous days and 12 cumulative days, so the shown number
+     * tells which count the dialog picked; only currentSign varies between tests that use it.
      */
     private static ActivityDetail detail(int currentSign) {
+        return detail("a1", 3, 12, currentSign);
+    }
+
+    /**
+     * A detail with its own id and counts, for checking that the dialog reads the number and the
+     * id from the detail it is given rather than from anywhere else.
+     */
+    private static ActivityDetail detail(String id, int continuityDays, int cumulativeDays, int currentSign) {
         ActivityDetail detail = new ActivityDetail();
-        detail.setId("a1");
-        detail.setContinuityDays(3);
-        detail.setCumulativeDays(12);
+        detail.setId(id);
+        detail.setContinuityDays(continuityDays);
+        detail.setCumulativeDays(cumulativeDays);
         detail.setCurrentSign(currentSign);
         return detail;
     }
@@ -78,20 +89,30 @@
         return ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Clicks the check-in button, lets the main looper run, checks that the dialog closed and an
+     * activity was started, and returns the web_bean extra it carries.
+     */
+    private static WebBean clickCheckIn(CheckInDialog dialog) {
+        dialog.getWindow().findViewById(R.id.tv_go_check_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        WebBean web = started.getParcelableExtra("web_bean");
+        assertNotNull(web);
+        return web;
+    }
+
     @Test
     public void theStreakShowsAndTheButtonOpensTheSignInPage() {
         CheckInDialog dialog = new CheckInDialog(activity, detail(0), rule(SignInActivityHelper.TYPE_UNDEFINED, SignInActivityHelper.TYPE_NORMAL));
         dialog.show();
         assertEquals("您已连续签到 3 天", text(dialog));
 
-        dialog.getWindow().findViewById(R.id.tv_go_check_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The click closes the dialog and starts an activity whose web_bean extra carries the
         // sign-in url.
-        assertFalse(dialog.isShowing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        WebBean web = started.getParcelableExtra("web_bean");
+        WebBean web = clickCheckIn(dialog);
         // The expected url comes from the same helper, called with currentSign 0 and the detail's
         // id, so this checks which arguments the dialog passes rather than the url's form.
         assertEquals(SignInActivityHelper.buildSignInUrl(0, "a1"), web.getUrl());
@@ -105,11 +126,48 @@
         // changes with it.
         assertEquals("您已累计签到 12 天", text(dialog));
 
-        dialog.getWindow().findViewById(R.id.tv_go_check_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebBean web = started.getParcelableExtra("web_bean");
+        WebBean web = clickCheckIn(dialog);
         // With currentSign 1 the sign-in url is built with 1 as its first argument.
         assertEquals(SignInActivityHelper.buildSignInUrl(1, "a1"), web.getUrl());
     }
+
+    @Test
+    public void aNormalRuleKeepsTheStreakWhenTodayIsAlreadySigned() {
+        CheckInDialog dialog = new CheckInDialog(activity, detail(1), rule(SignInActivityHelper.TYPE_UNDEFINED, SignInActivityHelper.TYPE_NORMAL));
+        dialog.show();
+        // currentSign does not pick the count; only the rule type does.
+        assertEquals("您已连续签到 3 天", text(dialog));
+
+        WebBean web = clickCheckIn(dialog);
+        assertEquals(SignInActivityHelper.buildSignInUrl(1, "a1"), web.getUrl());
+    }
+
+    @Test
+    public void theStreakAndTheIdComeFromTheDetail() {
+        CheckInDialog dialog = new CheckInDialog(activity, detail("b7", 7, 20, 0), rule(SignInActivityHelper.TYPE_UNDEFINED, SignInActivityHelper.TYPE_NORMAL));
+        dialog.show();
+        assertEquals("您已连续签到 7 天", text(dialog));
+
+        WebBean web = clickCheckIn(dialog);
+        assertEquals(SignInActivityHelper.buildSignInUrl(0, "b7"), web.getUrl());
+    }
+
+    @Test
+    public void aRepairRuleShowsTheDetailsOwnTotal() {
+        CheckInDialog dialog = new CheckInDialog(activity, detail("b7", 7, 20, 1), rule(1, SignInActivityHelper.TYPE_REPAIR));
+        dialog.show();
+        assertEquals("您已累计签到 20 天", text(dialog));
+
+        WebBean web = clickCheckIn(dialog);
+        assertEquals(SignInActivityHelper.buildSignInUrl(1, "b7"), web.getUrl());
+    }
+
+    @Test
+    public void showingTheDialogStartsNothingUntilTheButtonIsClicked() {
+        CheckInDialog dialog = new CheckInDialog(activity, detail(0), rule(SignInActivityHelper.TYPE_UNDEFINED, SignInActivityHelper.TYPE_NORMAL));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
